Every item that comes out of the media list parser starts out marked as unread. The parser has no way to take the ids of items the user has already opened. Any screen that wants to grey out read entries has to walk the parsed list afterwards and compare ids itself, and each caller would repeat that matching.

I want the parser to accept an optional collection of read ids and mark the matching items as read. I also want a way to apply the same read set to a list that has already been parsed, for example after the user returns from a detail page. The existing one-argument parsing must behave exactly as it does today.

Today `parseJson(JSONArray)` builds one `MediaSource` per array element. It fills `id`, `title`, `iconUrl`, `source`, `releaseTime`, `isRecommend`, `detailUrl` and `sourceId` from the JSON, and leaves `hasRead` at its field default of `false`. Nothing in the file ever sets `hasRead` to anything else. Yet the list adapter branches on `bean.hasRead` when it renders a row, so the flag is plainly meant to carry state. The parser is simply the one place that cannot supply it.

The gap is that read state lives outside the server response. Probably the app keeps a local set of opened item ids. Every consumer that wants correct rendering therefore has to post-process the parsed list. The natural home for matching server items against that set is next to the code that creates the items, because that is where the item `id` is known and where its exact form is decided.

I am adding a second overload, `parseJson(JSONArray, Collection<String> readIds)`, which carries the current loop body. The existing one-argument method becomes a thin delegate that passes `null`. With `null`, nothing is marked read, so the adapter's existing `MediaSource.parseJson(...)` call keeps compiling and gets identical objects. I chose `Collection` rather than `Set` so callers can pass whatever they already hold: a `HashSet` from preferences, a list, or an unmodifiable view. The `null` check on `json` and the partial-result behaviour on exceptions stay as they are, because the delegate does not touch them.

I considered pushing read state into the request instead, sending read ids to the server in `getMediaUrl`. That would change the request a server depends on, and read state is a purely local concern. I also considered a separate post-processing helper only. But marking during parsing avoids a second pass in the common case, and the helper is still useful when the read set changes while the list is on screen.

That helper is `markRead(List<MediaSource>, Collection<String>)`. It only ever sets `hasRead` to `true` and never clears it. Read state is monotonic from the user's point of view, and an item a caller has already marked by other means should not be flipped back just because a narrower set is passed in. It returns the number of items it marked, so a caller can tell whether it needs to refresh the view. It tolerates a `null` list and `null` elements, and returns 0 for a `null` list.

Both entry points share one private predicate, `isRead(String id, Collection<String> readIds)`. It returns `false` for a `null` or empty collection and for a `null` id. It also returns `false` when the trimmed id is empty. That case matters because `optString("id")` yields an empty string when the key is missing. Without the check, an empty string accidentally stored in the read set would mark every id-less item as read.

Trimming needs a decision. The loop comment says only the id is kept untrimmed, so the stored `id` may carry surrounding whitespace from the server. The read set was probably filled from `tab.id` values, so it most likely holds the raw form. But a caller that trims ids before storing them should also match. I therefore accept a hit on either the raw id or the trimmed id. I do not change how `id` itself is stored, because other code may compare against the untrimmed value.

Here is an example. Take the array `[{"id":"12","title":"a"},{"id":"13","title":"b"}]` with read ids `{"12"}`. Under the present lines, both items come back with `hasRead == false`. Under the new overload, the first has `hasRead == true` and the second `false`. The one-argument call still gives `false` for both.

A second example is an element `{"id":" 7 "}` with read ids `{"7"}`. Today it is unread. With the new code the trimmed key `"7"` is found, so it is read, while `tab.id` still holds `" 7 "`. An element with no `id` key gets `id == ""` and is never marked, even if the set contains `""`.

Beyond the new methods, the comment on the `hasRead` field should say that the parser and the helper can now set it. The only new import is `java.util.Collection`.

A test should pin down several things. The one-argument parse leaves every `hasRead` false. A `null` and an empty collection both mark nothing. Exact and whitespace-padded ids match. Missing ids never match. `markRead` returns the count of matched items and leaves already-read items read when they are absent from the set. `getMediaUrl` is untouched, so its URLs for acts 2100 through 2104 stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.belnevio.android.teltatro.util.net.UrlParse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +36,7 @@
 	public String detailUrl = "";
 	/** 媒体 ID mediaId */
 	public String sourceId = "";
-	/** 是否已经阅读 */
+	/** 是否已经阅读，可由 parseJson 或 markRead 根据已读 ID 集合设置 */
 	public boolean hasRead = false;
 
 	/**
@@ -43,6 +44,15 @@
 	 * @return 解析得到的媒体列表，json 为 null 时返回 null；解析出错时返回已解析的部分
 	 */
 	public static List<MediaSource> parseJson(JSONArray json) {
+		return parseJson(json, null);
+	}
+
+	/**
+	 * @param json
+	 * @param readIds 已读媒体的 ID 集合，为 null 或空时所有条目均为未读
+	 * @return 解析得到的媒体列表，json 为 null 时返回 null；解析出错时返回已解析的部分
+	 */
+	public static List<MediaSource> parseJson(JSONArray json, Collection<String> readIds) {
 		if (json == null)
 			return null;
 		List<MediaSource> list = new ArrayList<MediaSource>();
@@ -60,12 +70,46 @@
 				tab.isRecommend = obj.optString("recommendsign").trim();
 				tab.detailUrl = obj.optString("detailUrl").trim();
 				tab.sourceId = obj.optString("mediaId").trim();
+				tab.hasRead = isRead(tab.id, readIds);
 				list.add(tab);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * 按已读 ID 集合更新列表中各条目的已读状态。只会把匹配的条目标为已读，
+	 * 不会把已读的条目改回未读。
+	 * 
+	 * @param list
+	 * @param readIds 已读媒体的 ID 集合
+	 * @return 本次被标为已读的条目数
+	 */
+	public static int markRead(List<MediaSource> list, Collection<String> readIds) {
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (MediaSource item : list) {
+			if (item != null && isRead(item.id, readIds)) {
+				item.hasRead = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * id 为空（缺少 id 字段）的条目永远视为未读；原始 id 与去空格后的 id 均可匹配。
+	 */
+	private static boolean isRead(String id, Collection<String> readIds) {
+		if (readIds == null || readIds.isEmpty() || id == null)
+			return false;
+		String key = id.trim();
+		if (key.length() == 0)
+			return false;
+		return readIds.contains(id) || readIds.contains(key);
 	}
 
 	/**
